These helper checks leave several rules only half pinned. Unstarring is tried on one id sitting in the middle of the list, so an id at either end, or one that is part of a longer id, goes unchecked. The pager's left arrow at page 1 is only looked at, never clicked. The video check can crash with an index error instead of failing with a clear message. The catalogue sum is a long, hard-to-read expression. The country block, the AI list markers and the one-day phrase refresh lack boundary cases. The checks should cover these edges and fail readably.

The file tests single helpers one at a time. Each test seeds preferences through sp, makes one call and reads back prefs, a returned value or the last toast. Five areas are covered: the sub-topic adapter's star and pager, video catalogue choice by language, AI list cleanup, the country block, and the home-phrase refresh. Each area has exactly one test, and most of those tests try one shape of input. That leaves the edges of the rules the comments describe unpinned.

I start with unstarring. The only case is "12-40-7" with id 40 in the middle, which becomes "12-7". The comment says only id 40 is dropped, but this input cannot tell a split on dashes apart from a plain text replace of "40-" or "-40". The risky inputs are an id at the start ("40-12-7"), an id at the end ("12-7-40"), and an id that is a substring of a neighbour ("140-40-4"). A careless replace of "40" in the last one would give "1-4" or "1--4". The correct result is "140-4".

To keep each of these to one line, I want a small helper. It seeds topics_starreden, builds an AdapterSubTopics around a single SubTopic with the given id, clicks star_topic on lastRow, and returns the stored string. It reuses the constructor and view ids exactly as the existing test calls them.

The pager half stops at the dimmed left arrow at offset 0. It never clicks that arrow. Pressing it must not push curr_position_topic below zero, and the page must still show "1". That value follows from the rule already in the comment: offset 0 at 20 per page gives 0 / 20 + 1 = 1. I keep the existing alpha check exactly, only holding the row in a local so the same row can also be read for page_num and then clicked.

The video test has a weakness its own comment admits. The while loop that hunts for the first "(ES) " title has no bound. If no such title exists, videos.get runs past the end and the test dies with an IndexOutOfBoundsException, not an assertion that names the problem. I bound the loop on videos.size() and then assert es < videos.size() with a message. The comment then changes to say the loop fails cleanly.

The same comment says the PT videos come first, but only index 0 is checked. I assert that everything before es starts with "(PT) ". The existing loop already covers everything from es on. Together the two loops cover the whole list.

The "all" check compares all.size() against a single sum of twenty-one size() calls spread over eight lines. It is hard to read and easy to break when a catalogue is added. I put the same twenty-one lists, in the same order and called the same way, into Arrays.<List<?>>asList and sum their sizes in a loop. The asserted value does not change. Using List<?> keeps this independent of whether the getters return ArrayList or List. It needs an import of java.util.List. The position check on all.get(0) stays as it is.

The show_pt flag only appears set to true. The comment frames PT videos as something that show_pt adds for language es. So I add a test with show_pt false: videos3 must not be empty and must hold no "(PT) " title. I state this as the non-appearance of PT titles rather than claiming what the first title is, because the existing loop already allows empty titles. For that I import assertFalse next to the other static imports.

For clean_array_items, the comments say mode 0 strips markers "such as" "1. " and "2) ", and that mode 1 splits on blank lines only. I add two inputs that follow those rules. The first is a two-digit marker: "10. Ten\n11) Eleven" in mode 0 must give "Ten---Eleven". A stripper that only removes one digit would leave "0. Ten". The second is a mode 1 reply with no blank line at all: "1. Only?\nb) no" must come back as one item, "Only?\nb) no", with the leading number gone and the inner newline kept.

The country test uses the list "KP, CU" and only blocks CU, the last entry. The first entry has a different neighbour, a following ", ", so a parser that mishandles it would slip past. I add a test where curr_country is KP and expect the block message "The app is not available in your country". This is the same text the current test already asserts. I also check that an empty not_valid_countries list blocks nobody, even CU. I put the empty-list check first in that test so that lastMessage() is still "" there, before any toast in the test has been shown.

The phrase test checks two states. Fresh timestamps give done, and a news timestamp of 0 gives not done. The boundary named in the test's own title, a day, is never approached. I add a test that seeds every phrase at 23 hours old: both renew_phrases and renew_phrases2 must mark themselves done, since nothing is yet more than a day old. I then set done_all_searchs2 back to 0 and last_news_phrase to 25 hours old. renew_phrases2 must then leave done_all_searchs2 at 0, just as the existing test expects with 0.

Seeding every phrase type is a loop over five names that the existing test writes inline. I move it into a helper that takes the timestamp. The existing test then calls it with System.currentTimeMillis(), which gives the same prefs it writes today.

With the current lines, an adapter that removed ids by substring would still pass, because "12-40-7" with any plausible replace gives "12-7". With the new cases, "140-40-4" must give "140-4", so such an implementation fails. With the current loop, a catalogue with no "(ES) " title gives an IndexOutOfBoundsException. With the bound, it gives an assertion failure carrying "no (ES) title in videos3".

No existing assertion is dropped or loosened. The alpha check, the sum comparison and the phrase checks all assert the same values as before. Only the way the sum and the seeding are written changes.

@@ -7,6 +7,7 @@
 package com.renrenix.programmingprogramacion.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AdaptersAndCatalogueRulesTest extends RulesTestBase {
 
@@ -29,6 +31,25 @@
      */
     View lastRow(AdapterSubTopics adapter) {
         return adapter.getView(adapter.getCount() - 1, null, new ListView(a));
+    }
+
+    /**
+     * Seeds the starred list, clicks the star of a single topic with the given id and returns what
+     * is left of the list.
+     */
+    String unstar(String starred, int id) {
+        sp.edit().putString("topics_starreden", starred).commit();
+        AdapterSubTopics adapter = new AdapterSubTopics(a, new ArrayList<>(Arrays.asList(new SubTopic(id, "T", "M", 0, "u", 1, "now"))));
+        lastRow(adapter).findViewById(R.id.star_topic).performClick();
+        return sp.getString("topics_starreden", "");
+    }
+
+    /**
+     * Gives every home phrase type a value and the given timestamp.
+     */
+    void seedPhrases(long time) {
+        for (String type : new String[]{"task", "books", "news", "chat_start", "guide"})
+            sp.edit().putString("curr_" + type + "_phrase", "x").putLong("last_" + type + "_phrase", time).commit();
     }
 
     @Test
@@ -52,35 +73,64 @@
 
         sp.edit().putInt("curr_position_topic", 0).commit();
         // At offset 0 the left arrow is dimmed, because there is no earlier page.
-        assertEquals(0.35f, lastRow(adapter).findViewById(R.id.f_arrow_left).getAlpha(), 0.001);
+        View first = lastRow(adapter);
+        assertEquals(0.35f, first.findViewById(R.id.f_arrow_left).getAlpha(), 0.001);
+        // Offset 0 gives page 0 / 20 + 1 = 1, and pressing left there keeps the offset at 0.
+        assertEquals("1", ((TextView) first.findViewById(R.id.page_num)).getText().toString());
+        first.findViewById(R.id.f_arrow_left).performClick();
+        assertEquals(0, sp.getInt("curr_position_topic", -1));
+        assertEquals("1", ((TextView) first.findViewById(R.id.page_num)).getText().toString());
+    }
+
+    @Test
+    public void unstarringMatchesWholeIdsAtEitherEnd() {
+        // The id may sit first or last, and 140 or 4 must not be taken for 40.
+        assertEquals("12-7", unstar("40-12-7", 40));
+        assertEquals("12-7", unstar("12-7-40", 40));
+        assertEquals("140-4", unstar("140-40-4", 40));
     }
 
     @Test
     public void videosArePrefixedByLanguageAndAllSkipsTheFilter() {
         // Language es with show_pt gives PT-prefixed videos first and ES-prefixed ones after them.
-        // The loop stops at the first "(ES) " title, and no such title would make it run past the
-        // end.
+        // The loop stops at the first "(ES) " title, and fails cleanly if there is none.
         sp.edit().putString("language", "es").putBoolean("show_pt", true).commit();
         ArrayList<Video> videos = VideoYoutube.getVideos("videos3", a);
         int es = 0;
-        while (!videos.get(es).title.startsWith("(ES) "))
+        while (es < videos.size() && !videos.get(es).title.startsWith("(ES) "))
             es++;
+        assertTrue("no (ES) title in videos3", es < videos.size());
         assertTrue(videos.get(0).title.startsWith("(PT) "));
+        for (Video video : videos.subList(0, es))
+            assertTrue(video.title.startsWith("(PT) "));
         for (Video video : videos.subList(es, videos.size()))
             assertTrue(video.title.isEmpty() || video.title.startsWith("(ES) "));
 
         // The "all" key skips the language filter: it returns every catalogue's list in one, so
         // its size equals the sum of the sizes below.
         ArrayList<Video> all = VideoYoutube.getVideos("all", a);
-        assertEquals(VideoYoutube.getVideosLang("all", a).size() + VideoYoutube.getVideosES("all", a).size()
-                + VideoYoutube.getVideos45().size() + VideoYoutube.getVideosAndroid().size() + VideoYoutube.getVideosJS().size()
-                + VideoYoutube.getVideosC().size() + VideoYoutube.getVideosUnity().size() + VideoYoutube.getVideosHTML().size()
-                + VideoYoutube.getVideosJSF().size() + VideoYoutube.getVideos38().size() + VideoYoutube.getVideos48().size()
-                + VideoYoutube.getVideos17().size() + VideoYoutube.getVideos50().size() + VideoYoutube.getVideos51().size()
-                + VideoYoutube.getVideos49().size() + VideoYoutube.getVideos47().size() + VideoYoutube.getVideos44().size()
-                + VideoYoutube.getVideos43().size() + VideoYoutube.getVideos42().size() + VideoYoutube.getVideos41().size()
-                + VideoYoutube.getVideos36().size(), all.size());
+        int sum = 0;
+        for (List<?> catalogue : Arrays.<List<?>>asList(VideoYoutube.getVideosLang("all", a), VideoYoutube.getVideosES("all", a),
+                VideoYoutube.getVideos45(), VideoYoutube.getVideosAndroid(), VideoYoutube.getVideosJS(),
+                VideoYoutube.getVideosC(), VideoYoutube.getVideosUnity(), VideoYoutube.getVideosHTML(),
+                VideoYoutube.getVideosJSF(), VideoYoutube.getVideos38(), VideoYoutube.getVideos48(),
+                VideoYoutube.getVideos17(), VideoYoutube.getVideos50(), VideoYoutube.getVideos51(),
+                VideoYoutube.getVideos49(), VideoYoutube.getVideos47(), VideoYoutube.getVideos44(),
+                VideoYoutube.getVideos43(), VideoYoutube.getVideos42(), VideoYoutube.getVideos41(),
+                VideoYoutube.getVideos36()))
+            sum += catalogue.size();
+        assertEquals(sum, all.size());
         assertEquals(-1, all.get(0).position);
+    }
+
+    @Test
+    public void ptVideosStayOutWhenShowPtIsOff() {
+        // Without show_pt, language es lists no PT-prefixed video.
+        sp.edit().putString("language", "es").putBoolean("show_pt", false).commit();
+        ArrayList<Video> videos = VideoYoutube.getVideos("videos3", a);
+        assertFalse(videos.isEmpty());
+        for (Video video : videos)
+            assertFalse(video.title.startsWith("(PT) "));
     }
 
     @Test
@@ -93,6 +143,10 @@
         assertEquals("What is X?\na) yes---Next?", UtilDuhnn.clean_array_items("1. What is X?\na) yes\n\n2. Next?", 1));
         // Text already joined with --- comes back unchanged.
         assertEquals("A---B", UtilDuhnn.clean_array_items("A---B", 0));
+        // Two-digit numbers are markers too, in both styles.
+        assertEquals("Ten---Eleven", UtilDuhnn.clean_array_items("10. Ten\n11) Eleven", 0));
+        // A mode 1 reply with no blank line is one item that keeps its inner lines.
+        assertEquals("Only?\nb) no", UtilDuhnn.clean_array_items("1. Only?\nb) no", 1));
     }
 
     @Test
@@ -108,11 +162,22 @@
     }
 
     @Test
+    public void anEmptyListBlocksNoneAndTheFirstListedCountryIsBlocked() {
+        // With nothing listed, even CU gets no toast.
+        sp.edit().putString("curr_country", "CU").putString("not_valid_countries", "").commit();
+        UtilDuhnn.checkValidCountry(a);
+        assertEquals("", lastMessage());
+        // KP is the first entry, with no ", " before it, and is still blocked.
+        sp.edit().putString("curr_country", "KP").putString("not_valid_countries", "KP, CU").commit();
+        UtilDuhnn.checkValidCountry(a);
+        assertEquals("The app is not available in your country", lastMessage());
+    }
+
+    @Test
     public void homePhrasesAreAskedUntilAllAreStoredAndRenewedAfterADay() {
         // Every phrase type gets a value and a fresh timestamp, so both refresh calls find nothing
         // left to ask and mark themselves done.
-        for (String type : new String[]{"task", "books", "news", "chat_start", "guide"})
-            sp.edit().putString("curr_" + type + "_phrase", "x").putLong("last_" + type + "_phrase", System.currentTimeMillis()).commit();
+        seedPhrases(System.currentTimeMillis());
         DetailActivity.renew_phrases(a);
         assertEquals(1, sp.getInt("done_all_searchs", 0));
         DetailActivity.renew_phrases2(a);
@@ -124,4 +189,20 @@
         DetailActivity.renew_phrases2(a);
         assertEquals(0, sp.getInt("done_all_searchs2", -1));
     }
+
+    @Test
+    public void phrasesUnderADayOldAreKeptAndOverADayAreRenewed() {
+        long hour = 60 * 60 * 1000L;
+        // 23 hours is still within a day, so both refresh calls find nothing left to ask.
+        seedPhrases(System.currentTimeMillis() - 23 * hour);
+        DetailActivity.renew_phrases(a);
+        assertEquals(1, sp.getInt("done_all_searchs", 0));
+        DetailActivity.renew_phrases2(a);
+        assertEquals(1, sp.getInt("done_all_searchs2", 0));
+
+        // 25 hours is past a day, so the news phrase is fetched again and nothing is marked done.
+        sp.edit().putInt("done_all_searchs2", 0).putLong("last_news_phrase", System.currentTimeMillis() - 25 * hour).commit();
+        DetailActivity.renew_phrases2(a);
+        assertEquals(0, sp.getInt("done_all_searchs2", -1));
+    }
 }
